A response we already hold can't be refreshed from partial JSON: parsing turns an absent "result" into an empty string, which a null check then takes for a real value. Let callers apply just the values a JSON object actually carries, leaving everything else as it was.

The comment on result states the root of the problem: the field is set through optString, so a parsed object never leaves it null. org.json returns an empty string for an absent key, which erases the difference between "not sent" and "sent empty". The existing update method works from another response and decides by null tests, as its check on update.data shows. Once partial JSON has become a response, that test has probably lost what it needs to know, so the decision has to be made while the JSON is still at hand.

I want a separate method that takes the JSONObject and changes the current response in place. Making the normal parse leave absent strings null would change what existing callers get; the address screen builds a response straight from its payload and reads r.data.user_address at once. I also avoid overloading update, because a call with a literal null would become ambiguous. A distinct name, updateFromJson, leaves both existing paths alone.

Take a held response whose result is "ok" and the input {"status":"1"}. Parsing that input today gives a response whose result is "", which is non-null and so looks like a value. With the new method, result stays "ok" and status becomes "1". For {"result":""} the key is present, so result does become empty. I test the strings with isNull, which covers both a missing key and an explicit JSON null, so {"status":null} changes nothing.

For data I rely on optJSONObject, so a missing, null or non-object value keeps the current data object. A present object replaces it whole, in line with update, which also works on data as a unit; merging inside it would be the data class's job. A null argument simply returns the response unchanged. The comment on result needs narrowing, since a fresh response given only a status this way still has a null result. Tests should pin the absent, null and empty cases, plus data being kept or replaced.

@@ -37,7 +37,7 @@
      */
     public User_addressGetData data;
     /**
-     * Set through optString, so any parsed object leaves it non-null.
+     * fromJson sets it through optString, so it is non-null after that; updateFromJson may leave it null.
      */
     public String result;
     /**
@@ -84,6 +84,27 @@
         return json;
     }
 
+    /**
+     * Applies only the values that json carries: a missing or null key leaves its field as it was.
+     * A "data" object replaces the current data as a whole.
+     */
+    public User_addressGetResponse updateFromJson(JSONObject json) {
+        if (json == null) return this;
+        //返回数据
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new User_addressGetData(dataJson);
+        }
+        if (!json.isNull("result")) {
+            result = json.optString("result");
+        }
+        //返回说明
+        if (!json.isNull("status")) {
+            status = json.optString("status");
+        }
+        return this;
+    }
+
     public User_addressGetResponse update(User_addressGetResponse update) {
         //返回数据
         if (update.data != null) {
